A source range can be described by offset and length or by line positions, and either description is worked out from the other on demand. If a caller changes one through the setters after the other has been worked out, the range contradicts itself: the offset moves but the reported lines stay put, or the reverse, and the hash code keeps its old value. Whatever was set last should decide what every query and the hash code report. Values should still be stored as given, and a description that cannot be worked out should still read as -1.

A range here holds the same information twice: once as offset and length, once as two line and position pairs. Each field can hold NOT_COMPUTED until someone needs it, and computeOffset and computeLine fill one half from the other through LineInfo. That works as long as the range never changes after construction. The public setters break the assumption, because each of them stores its one value and touches nothing else.

Take a file whose lines start at offsets 0, 8 and 20, and a range with offset 10 and length 4. Once its lines have been derived, it starts on line 2 at position 2. Under the present code setOffset(25) stores 25 and leaves the start line at 2, so the range claims to sit at offset 25 and on line 2 at once. With the new code the line fields go back to NOT_COMPUTED, and the next line query gives line 3, position 5.

The other direction fails the same way. A line range from line 2, position 0 to line 3, position 5 in that file converts to offset 8 and length 17. If the end line is then set to 2, the present setter leaves the length at 17, although the text now ends at offset 13. After the change the offset and length are dropped, and deriving them again gives 8 and 5.

The hash code suffers too, and the comment in setOffset admits it: any cached hashcode is left unchanged. For offset 10 and length 4 the offset term is 17 * (10 + 68), or 1326. Moving to offset 25 should make it 17 * (25 + 68), or 1581, yet a hash taken before the move keeps the 1326 contribution. A fresh range with the new values would then differ in hash from one it ought to equal. Every real change made through a setter therefore has to clear _hashcode.

The obvious repair is to have each setter blank the other half, but that breaks the conversion itself. LineInfo writes its results through these same setters, and its computeOffset calls setOffset before it reads the end line again to work out the length. A setter that blanked the lines at that point would pull away the input of the calculation still in progress. So the setters have to tell a derived value from one that a caller chose.

I do that with a private flag, _bConverting, raised by computeOffset and computeLine around the LineInfo call. While it is up, a setter only stores. Both methods swallow exceptions, so the flag has to come down in a finally block; otherwise one failed conversion would leave the range treating every later change as derived. I restore the previous value instead of writing false, because one conversion can be started from inside another and the inner one must not end the outer one's protection.

Separate write methods for LineInfo would also make the distinction, but they would widen the class and require LineInfo to change with it. Keeping the existing setters and marking the conversion from inside leaves their signatures alone, and LineInfo needs no change.

Blanking the other half raises a second question: what happens to the values the caller did not set. On a line range whose offset and length were never asked for, setOffset(25) supplies an offset but no length, and dropping the lines straight away would lose the only source for that length. So a setter first derives its own half if that half is still wholly empty and the other half is complete. Only then does it store the new value. Moving the offset thus keeps the length, and changing the end line of an offset range keeps its start.

I require the half to be wholly empty, not merely incomplete, because of failed conversions. If the file cannot be resolved, the first setter call leaves one chosen value beside a NOT_COMPUTED neighbour. Should the second setter try the conversion again and succeed, it would overwrite the first chosen value with one derived from the old half. Leaving a partly filled half alone avoids that, and a caller who sets all values of a half ends up with exactly those values.

Deriving only from a complete half matters as well. If both halves had gaps, each conversion could ask for the other and never finish. The same completeness test governs the blanking: the other half goes only once the half just written has no gaps. A range therefore never discards its last full description. It also covers a caller passing -1, which is NOT_COMPUTED: the value is stored as given, the half counts as incomplete, and the other half stays.

Setting a value that is already held does nothing further. This is more than a shortcut, since LineInfo's conversion methods are public and might be called directly, without the flag. In that case the first setter derives the half itself, the values LineInfo then writes should match what is stored, and neither half is lost. A subclass that overrides computeOffset or computeLine and goes straight to LineInfo would bypass the flag, though, and could loop through the setter; OffsetLengthSourceRange is worth a check for that.

hashCode has to change with this. Its line branch reads the four line fields directly on the grounds that the line constructor filled them, and that stops being true once setOffset can blank them on a range built from lines. I switch that branch to the getters with the arithmetic untouched, so a range that still holds its lines hashes as before. The cost is that hashing such a range after its offset was set may now trigger a line conversion.

I leave _bUseOffsetLengthHashcode alone in the setters. Switching it to follow the last setter would spare hashCode that conversion, but a line range nudged by setOffset would then probably stop comparing equal to any other line range, even one covering the same text. Keeping it means a line-built range still compares by lines, now the current ones. The weak spot is a range moved where its lines cannot be resolved: they read as -1, and two such ranges may look alike. I accept that, since stale lines were no better a basis for comparison.

Tests should pin both examples with the getters called before and after the setter, because without the first call there is nothing stale to catch. They should also take a hash before a change and compare it with that of a fresh equal range. Setting only the offset on an untouched line range should keep its length. A range on an unresolvable file should keep its lines after setOffset alone, and report the new offset and length once both are set.

@@ -2,6 +2,11 @@
 
 /**
  * Constructing a source range.
+ * <p>
+ * A range is described in two forms: offset and length, or starting and ending line positions. The
+ * form that is missing is derived from the other one on demand. When a setter changes one form, the
+ * other is dropped and derived again, so the values set last decide what all the getters return.
+ * </p>
  */
 public abstract class AbstractModelSourceRange implements IModelSourceRange {
 
@@ -40,6 +45,12 @@
 
   /** Number of bytes preceding this object in the ending line where it is located, or NOT_COMPUTED. */
   private int _endPosition = NOT_COMPUTED;
+
+  /**
+   * True while one form is being derived from the other. LineInfo stores its results through the
+   * public setters, and those calls must not drop the form that the results are derived from.
+   */
+  private boolean _bConverting = false;
 
   /**
    * Super constructor for all source ranges. Assumes this source range corresponds to an offset-length
@@ -165,10 +176,11 @@
       result = this._file.hashCode() + 17 * (this.getOffset() + 17 * this.getLength());
     }
     else {
-      // Reads the fields directly, so no line computation is triggered; the line constructor has
-      // set all four.
+      // Uses the getters, because setting the offset or the length drops the line fields, and they
+      // have to be derived again here.
       result = this._file.hashCode() + 7
-          * (this._endPosition + 7 * (this._startPosition + 7 * (this._startLine + 7 * this._endLine)));
+          * (this.getEndLineOffset() + 7
+              * (this.getStartLineOffset() + 7 * (this.getStartLine() + 7 * this.getEndLine())));
     }
     // Adding the class name hash keeps subclasses apart, matching the class check in equals.
     result += this.getClass().getName().hashCode();
@@ -270,6 +282,9 @@
    * Converts the line information to offset.
    */
   protected void computeOffset() {
+    // The previous value is restored at the end, since one conversion can start within another.
+    boolean bOuterConverting = this._bConverting;
+    this._bConverting = true;
     try {
       // Exceptions are swallowed so the getters never throw; callers must expect -1 results.
       LineInfo.computeOffset(this);
@@ -277,12 +292,17 @@
     catch (Exception e) {
       // do nothing
     }
+    finally {
+      this._bConverting = bOuterConverting;
+    }
   }
 
   /**
    * Converts the offset information to line.
    */
   protected void computeLine() {
+    boolean bOuterConverting = this._bConverting;
+    this._bConverting = true;
     try {
       // Same rule: on failure the line fields keep whatever they held, usually NOT_COMPUTED.
       LineInfo.computeLine(this);
@@ -290,6 +310,69 @@
     catch (Exception e) {
       // do nothing
     }
+    finally {
+      this._bConverting = bOuterConverting;
+    }
+  }
+
+  /** Tells whether both the offset and the length are known. */
+  private boolean hasOffsetForm() {
+    return this._offset != NOT_COMPUTED && this._length != NOT_COMPUTED;
+  }
+
+  /** Tells whether all four line fields are known. */
+  private boolean hasLineForm() {
+    return this._startLine != NOT_COMPUTED && this._startPosition != NOT_COMPUTED
+        && this._endLine != NOT_COMPUTED && this._endPosition != NOT_COMPUTED;
+  }
+
+  /**
+   * Derives the offset and the length before one of them is set, so that the other is not lost. A
+   * partly filled form is left alone: its values were set by a caller.
+   */
+  private void prepareOffsetForm() {
+    boolean bEmpty = this._offset == NOT_COMPUTED && this._length == NOT_COMPUTED;
+    if (!this._bConverting && bEmpty && hasLineForm()) {
+      computeOffset();
+    }
+  }
+
+  /**
+   * Derives the line fields before one of them is set, under the same rule as prepareOffsetForm.
+   */
+  private void prepareLineForm() {
+    boolean bEmpty = this._startLine == NOT_COMPUTED && this._startPosition == NOT_COMPUTED
+        && this._endLine == NOT_COMPUTED && this._endPosition == NOT_COMPUTED;
+    if (!this._bConverting && bEmpty && hasOffsetForm()) {
+      computeLine();
+    }
+  }
+
+  /**
+   * Drops what no longer matches a new offset or length. The line fields are kept while the offset
+   * form is incomplete, so that one complete form always remains.
+   */
+  private void offsetFormChanged() {
+    if (this._bConverting) return;
+    this._hashcode = NOT_COMPUTED;
+    if (hasOffsetForm()) {
+      this._startLine = NOT_COMPUTED;
+      this._startPosition = NOT_COMPUTED;
+      this._endLine = NOT_COMPUTED;
+      this._endPosition = NOT_COMPUTED;
+    }
+  }
+
+  /**
+   * Drops what no longer matches a new line field, under the same rule as offsetFormChanged.
+   */
+  private void lineFormChanged() {
+    if (this._bConverting) return;
+    this._hashcode = NOT_COMPUTED;
+    if (hasLineForm()) {
+      this._offset = NOT_COMPUTED;
+      this._length = NOT_COMPUTED;
+    }
   }
 
   /**
@@ -297,9 +380,12 @@
    * @param i_offset offset to set
    */
   public void setOffset(int i_offset) {
-    // Setters store values as given, without the constructors' clamping, and leave any cached
-    // hashcode unchanged.
+    // Setters store values as given, without the constructors' clamping. A value that is already
+    // held changes nothing, so the other form and the cached hashcode stay.
+    prepareOffsetForm();
+    if (this._offset == i_offset) return;
     this._offset = i_offset;
+    offsetFormChanged();
   }
 
   /**
@@ -307,7 +393,10 @@
    * @param i_length length to set
    */
   public void setLength(int i_length) {
+    prepareOffsetForm();
+    if (this._length == i_length) return;
     this._length = i_length;
+    offsetFormChanged();
   }
 
   /**
@@ -315,7 +404,10 @@
    * @param i_line starting line
    */
   public void setStartingLine(int i_line) {
+    prepareLineForm();
+    if (this._startLine == i_line) return;
     this._startLine = i_line;
+    lineFormChanged();
   }
 
   /**
@@ -323,7 +415,10 @@
    * @param i_offset starting line offset
    */
   public void setStartingLineOffset(int i_offset) {
+    prepareLineForm();
+    if (this._startPosition == i_offset) return;
     this._startPosition = i_offset;
+    lineFormChanged();
   }
 
   /**
@@ -331,7 +426,10 @@
    * @param i_line ending line
    */
   public void setEndingLine(int i_line) {
+    prepareLineForm();
+    if (this._endLine == i_line) return;
     this._endLine = i_line;
+    lineFormChanged();
   }
 
   /**
@@ -339,6 +437,9 @@
    * @param i_offset ending line offset
    */
   public void setEndingLineOffset(int i_offset) {
+    prepareLineForm();
+    if (this._endPosition == i_offset) return;
     this._endPosition = i_offset;
+    lineFormChanged();
   }
 }
